The list callback on the configuration screen can only replace what is there. When a list arrives, it either overwrites the restore input or clears the current selection and refills it. So a second pick cannot add to an earlier one: anything chosen before is lost. It would be useful to be able to build this callback so that it keeps what is already chosen and adds only the items not yet present, with no duplicates. This should work in both restore mode and normal selection. Existing uses must keep today's replace behaviour unchanged.

In variant 3, `h` takes the incoming `List` and checks `restoreModeState`. In restore mode it assigns the list to `activity.restoreImages` and sets `restoreCountState` to `list.size()`. Otherwise it calls `selected.clear()` on the view model and then `selected.addAll(list)`. Both paths discard whatever was there before, and the inline comment in case 3 says as much: "selected is cleared first, so it ends up holding only the items of list". Nothing in the class lets a caller ask for the list to be added to the current state, so a picker that returns a few more items wipes out the earlier choice.

The behaviour is fixed by the `variant` int and the activity, both set in the constructor. The callback is created as `new ActivityCallback(activity, 13)` and `new ActivityCallback(activity, 4)`, and it is also passed as a typed `ActivityCallback` into other components. So the shape of the class and its two-argument constructor must stay as they are.

One option is a new variant number for "append". I reject it. Every number other than 0–3 currently falls through to the theme-saving default branch, so claiming another number changes what that number means. The appending is also not a separate action: it is the same list application with a different merge rule. A construction-time boolean fits better. I add a `public final boolean appendToSelection` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so both existing construction sites compile and behave exactly as today. The `super(1)` call and its comment move into the three-argument constructor, because the two-argument one now starts with `this(...)`.

With the flag off, case 3 runs exactly as before. Restore mode assigns the list and sets the count from `list.size()`. Selection mode clears and calls `addAll`. Duplicates inside the incoming list are kept in replace mode as they are today, because I do not want the default path to change at all.

With the flag on, both branches merge. For the selection, a small private static helper, `addMissing`, walks the incoming list and adds each item that the target collection does not yet `contains`. Items added earlier in the same walk are already in the target, so duplicates inside the list collapse too. The target is the view model's `selected`. Since the code already calls `clear` and `addAll(Collection)` on it, it is probably a list-like `Collection` and takes `contains` and `add` without trouble. For restore mode I build a new `ArrayList`, copy the current `restoreImages` into it, run the same helper, then assign it back and set `restoreCountState` to the merged size. I build a fresh list rather than mutating `restoreImages` in place. The field may hold the very list a previous callback handed over, and that list could be an unmodifiable one from the caller.

The main edge case is `restoreImages` before anything has been restored: it probably starts out null. In append mode I treat null as empty, so the first appended list behaves like a deduplicated replacement. An empty incoming list leaves the selection as it is and leaves `restoreImages` with the same contents and count. In replace mode an empty list still clears everything, as now. Equality is whatever the items' `equals` gives. That is the same notion `selected` already relies on for anything comparing its contents, so I add no key-based comparison.

Example for the selection path: `selected` holds [a, b] and the list is [b, c]. Today `selected` becomes [b, c]. With append on, it becomes [a, b, c]: a stays, b is not added twice, and c is appended at the end. Example for restore mode: `restoreImages` is [x] and the list is [x, y, y]. Today `restoreImages` becomes [x, y, y] and `restoreCountState` is 3. With append on, `restoreImages` becomes [x, y] and the count is 2. Order is preserved: existing items stay first and new ones follow in the order they arrive.

Besides the constructor, the field and case 3, the `java.util.ArrayList` import is needed for the merged restore list. The file header comment needs another sentence, because it currently says variant 3 applies a list only "as restore input or as the new selection". The inline comment in case 3 also has to describe the append path alongside the replace path, so that neither comment becomes false. The theme branch, the two Boolean variants and the grid variant do not touch the new field and stay as they are.

A test should pin down several things. The two-argument constructor leaves `appendToSelection` false and case 3 still clears and replaces. With the flag on, [a, b] plus [b, c] gives [a, b, c] in the selection. In restore mode with append, [x] plus [x, y, y] gives [x, y] and a count of 2, and the selection is left untouched. It should also check that a null `restoreImages` with append and the list [p, p] gives [p] and a count of 1. Finally, a test should confirm that a callback built with the flag but a variant other than 3 behaves exactly like one without it.

@@ -2,8 +2,10 @@
  * Routes a one-argument callback to one of five actions on a ConfigurationActivity, chosen by the
  * variant fixed at construction. Variants 0 and 1 store a Boolean into the shuffle or switch
  * state. Variant 2 fills a lazy grid from the view model's current images. Variant 3 applies a
- * list either as restore input or as the new selection. Any other variant saves a theme number to
- * shared preferences and then to darkModeState.
+ * list either as restore input or as the new selection; when the callback is built to append, it
+ * instead adds the list's items that are not already present to the existing restore input or
+ * selection. Any other variant saves a theme number to shared preferences and then to
+ * darkModeState.
  */
 package app.dalnomex.ui;
 
@@ -11,19 +13,28 @@
 
 import com.welterex.dalnomex.ConfigurationActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ActivityCallback extends be.m_2 implements ae.c_2 {
     public final int variant;
     public final ConfigurationActivity activity;
+    // Only read by variant 3: when true, an incoming list is merged into the current restore input
+    // or selection instead of replacing it.
+    public final boolean appendToSelection;
 
     public ActivityCallback(ConfigurationActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public ActivityCallback(ConfigurationActivity activity, int variant, boolean appendToSelection) {
         // The 1 given to super matches the single parameter of h, just as the two- and
         // four-parameter classes beside this one pass 2 and 4.
         super(1);
         this.variant = variant;
         this.activity = activity;
+        this.appendToSelection = appendToSelection;
     }
 
     @Override
@@ -69,10 +80,24 @@
                     // In restore mode the list becomes restoreImages and its size becomes
                     // restoreCountState (three items give 3), and selected is left as it was;
                     // otherwise selected is cleared first, so it ends up holding only the items of
-                    // list.
+                    // list. With appendToSelection, restoreImages or selected instead keeps its
+                    // items and gains those of list it does not yet contain, in list order, and
+                    // restoreCountState follows the merged size.
                     if ((Boolean) activity.restoreModeState.getValue()) {
-                        activity.restoreImages = list;
-                        activity.restoreCountState.setValue(list.size());
+                        if (this.appendToSelection) {
+                            List merged = new ArrayList();
+                            if (activity.restoreImages != null) {
+                                merged.addAll(activity.restoreImages);
+                            }
+                            addMissing(merged, list);
+                            activity.restoreImages = merged;
+                            activity.restoreCountState.setValue(merged.size());
+                        } else {
+                            activity.restoreImages = list;
+                            activity.restoreCountState.setValue(list.size());
+                        }
+                    } else if (this.appendToSelection) {
+                        addMissing(activity.getHomeViewModel().selected, list);
                     } else {
                         activity.getHomeViewModel().selected.clear();
                         activity.getHomeViewModel().selected.addAll((Collection) list);
@@ -102,4 +127,14 @@
                 }
         }
     }
+
+    // Adds each item of items that target does not already contain, so repeats within items are
+    // added only once.
+    private static void addMissing(Collection target, List items) {
+        for (Object item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
